Clearing the download library only ever removes the download folder of the language the app is currently set to. Chapters fetched while another language was active stay on storage, and nothing in the app can clear them. The background task already accepts string arguments when it is executed, but it ignores them. Callers should be able to pass one or more language names to choose which download folders are cleared. With no names, it should behave exactly as it does today. The task should report failure if any requested folder could not be cleared.

Today the download branch of this AsyncTask does two things. It asks DBApp to drop every download row. It then builds a single File from AppConstant.DOWNLOAD_FOLDER plus a slash plus AppConstant.langCode.name(), the folder for whatever language is active at that moment. If that path is a directory it is removed depth first and the result is true. Otherwise the result is whatever File.delete returns, which is false when nothing exists there. The boolean reaches the contract through onPostExecute.

The gap is that storage is split per language and the task only knows about one of them. A user who downloaded chapters under one language and then switched to another has a folder that clearing downloads can no longer reach. The database side probably already clears every row regardless of language, since deleteAllDownload takes no argument. That leaves files on disk that no longer have rows pointing at them, which is the worst combination.

The class signature already gives a place for this input. It is AsyncTask<String, Void, Boolean>, and doInBackground receives String... params, but nothing reads them. All three known call sites use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no extra arguments, so params is an empty array for them. Using those params as the list of language folder names to clear fits the existing shape of the class. No existing caller changes, because an empty list can fall back to the current language.

I considered a constructor flag meaning "all languages" that would wipe everything under DOWNLOAD_FOLDER. That is blunter than needed. It would also remove anything else that happens to sit in that root, and it still gives a caller no way to clear one other language on purpose. A new constructor parameter would also add an overload for something the execute arguments already carry. Named folders through params are more precise and need no change to the constructor that FavoriteActivity and the test call.

The plan has four parts. doInBackground forwards params to the download branch. The download branch first turns the raw params into a clean, ordered set of names. It then clears one folder per name and combines the results. The folder logic itself moves, unchanged, into its own helper that takes a language name, so the per-folder rule stays exactly what it is now. For a directory the result is true whatever the individual deletes did. Otherwise it is File.delete's result, so a path with nothing at it gives false.

Normalising the names matters for a few edge cases. A null array, null entries and blank strings should not turn into a path like DOWNLOAD_FOLDER plus a trailing slash, which would make the task try to delete the download root itself. I drop those entries and trim the rest. If nothing usable is left, I add AppConstant.langCode.name(). So "no arguments" and "only blank arguments" both mean the current language, as today.

Duplicates also need handling. If the same name appears twice, the first pass removes the directory. The second pass then finds nothing, takes the File.delete branch and gets false. The whole task would report failure even though everything requested was cleared. A LinkedHashSet removes the repeat and keeps the caller's order, so folders are cleared in the order given. That needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.io.File import.

For combining results, I do not stop at the first failure. Every requested folder gets its chance to be cleared, and the overall result is true only if every folder's result was true. Short-circuiting would leave later languages untouched just because an earlier one had nothing on disk, which is surprising for a "clear these" request. An exception thrown anywhere still falls into the existing catch, is logged with AppUtil.logView, and gives false, as now.

The database call keeps its place before any folder work. I am not changing what DBApp.deleteAllDownload removes. Whether it is scoped by language is outside this class and would still have to be checked. If it turns out to be per-language, that is a separate concern for DBApp. This task's contract stays: rows first, then the requested folders.

Here is an example with no arguments. Say the current language name is X. The present code clears DOWNLOAD_FOLDER/X and returns true if it is a directory, or the File.delete result otherwise. The new code resolves the set to [X], clears the same folder under the same rule and returns the same value, so nothing changes for existing callers.

Now an example with execute arguments "X", " Y ", "X" and "", where both folders exist as directories. The present code ignores all of it and clears only the current language's folder. The new code resolves the set to [X, Y], removes DOWNLOAD_FOLDER/X and then DOWNLOAD_FOLDER/Y, and returns true. If Y had no folder at all, Y's result would be File.delete on a missing path, so false, and the task would report false while X would still have been cleared.

The class header comment currently says the download case removes the current language's folder. I will reword it to describe the named folders and the fallback. The doc comment on the download method needs the same update, plus the note that the results are combined. The comment on the extracted helper keeps the per-folder result rule word for word in meaning, since that behaviour does not change. The deleteFolder and deleteFile helpers are untouched.

Other library types ignore params entirely. History and favorite clearing stay exactly as they are, so passing arguments with those types has no effect. I will say so in the header comment so nobody expects language scoping there.

A test should pin down several things. With no arguments only the current language's folder goes. With two names both go. A repeated name does not turn a success into false. Blank or null arguments fall back to the current language rather than touching the download root. A missing folder among several makes the result false while the others are still removed. Because this is an AsyncTask, the test probably needs to drive execution synchronously, or assert inside the contract's completeDeleteChap callback as the existing database test likely does.

@@ -1,8 +1,10 @@
 /*
  * Clears one whole library category in the background, chosen by the LibraryType it was built
  * with. onPreExecute tells the contract a delete has started. doInBackground picks the favorite,
- * history or download deletion, and the download case also removes the current language's folder
- * on storage. The boolean result is handed back to the contract on the UI thread in onPostExecute.
+ * history or download deletion. The download case also removes language folders on storage: the
+ * language names passed to execute, or the current language's folder when none are passed. Other
+ * library types ignore the execute arguments.
+ * The boolean result is handed back to the contract on the UI thread in onPostExecute.
  * A thrown exception is logged and reported as false.
  */
 package free.manga.reader.presenter;
@@ -17,6 +19,8 @@
 import free.manga.reader.utils.AppUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteAllChapter extends AsyncTask<String, Void, Boolean> {
     private Context context;
@@ -41,7 +45,7 @@
             // A library type without a case here falls through and reports false.
             switch (libraryType) {
                 case DOWNLOAD:
-                    return deleteAllDownload();
+                    return deleteAllDownload(params);
                 case HISTORY:
                     return deleteHistory();
                 case FAVORITE:
@@ -90,28 +94,65 @@
     }
 
     /**
-     * Database rows go first, then the folder DOWNLOAD_FOLDER/<language name>. For a directory the
-     * result is true whatever the individual deletes did. Otherwise it is File.delete's result,
-     * which is false when nothing exists at that path.
+     * Database rows go first, then the folder DOWNLOAD_FOLDER/<language name> for every requested
+     * language. With no usable language names the current language is used. Every folder is tried
+     * even if an earlier one fails, and the result is true only if each folder's result is true.
      */
-    private boolean deleteAllDownload() {
+    private boolean deleteAllDownload(String... languages) {
         try {
             DBApp dbApp = new DBApp(context);
             dbApp.deleteAllDownload();
 
-            File file = new File(AppConstant.DOWNLOAD_FOLDER + "/" + AppConstant.langCode.name());
-            if (file.isDirectory()) {
-                deleteFolder(file.getAbsolutePath());
+            boolean result = true;
+            for (String language : resolveLanguages(languages)) {
+                if (!deleteLanguageFolder(language)) {
+                    result = false;
+                }
+            }
 
-                return true;
-            } else {
-                return file.delete();
-            }
+            return result;
         } catch (Exception ex) {
             AppUtil.logView("Exception: " + ex.toString());
         }
 
         return false;
+    }
+
+    /**
+     * Null and blank names are dropped, the rest are trimmed and repeats are removed so a folder
+     * is not deleted twice (the second attempt would find nothing and report false). The caller's
+     * order is kept. When nothing usable remains, the current language is used.
+     */
+    private Set<String> resolveLanguages(String... languages) {
+        Set<String> names = new LinkedHashSet<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && language.trim().length() > 0) {
+                    names.add(language.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.add(AppConstant.langCode.name());
+        }
+
+        return names;
+    }
+
+    /**
+     * For a directory the result is true whatever the individual deletes did. Otherwise it is
+     * File.delete's result, which is false when nothing exists at that path.
+     */
+    private boolean deleteLanguageFolder(String language) {
+        File file = new File(AppConstant.DOWNLOAD_FOLDER + "/" + language);
+        if (file.isDirectory()) {
+            deleteFolder(file.getAbsolutePath());
+
+            return true;
+        } else {
+            return file.delete();
+        }
     }
 
     /**
